The download page can show a status that is not true. It reports a share above 100 percent when more bytes arrive than the announced total, and it says the download is done even when no current download exists to be finished. The status should stay believable in both cases, so users can trust it.

onDownloadProgress trusts any positive total. With 512000 of 1024000 bytes it shows 50, which is right, but with 1536000 of 1024000 it computes 150 and shows that as the share done. onDownloadfinish has a similar gap: it asks DownloadManager2 for the current task, skips finishTask when there is none, and then posts the download_done text regardless. The page then claims success although nothing was handed back.

For progress, I treat a total smaller than the bytes already received as unusable and fall back to the kilobyte text, which already serves an unknown total. The 1536000 byte example then shows 1500 kilobytes. Capping the share at 100 would be shorter, but it would suggest the download is complete while bytes still arrive. The comparison has to let equality through, so 1024000 of 1024000 still gives 100.

For the finish callback, a missing task gets the download_none text and an early return, so the done text is posted only after finishTask has returned. The likely way to get there is a stop that clears the current task just before the download thread reports its end. Reusing download_none avoids a new string resource and states what the page knows at that moment. This assumes the manager keeps the task current until finishTask runs; that still has to be checked, because a manager that clears it earlier would make an ordinary finish read as no download. A stop that lands after the task has been read can still end in the done text, and I leave that window alone.

Both messages keep going through DownloadTextUpdateTask, since the callbacks may come from the download thread. Tests should pin progress below, at and above the total, plus a total of 0, where 3072 bytes still gives 3. For the finish they should cover a present task, which loses its listener before finishTask and ends in the done text, and a missing one, which ends in download_none.

@@ -60,8 +60,10 @@
 	@Override
 	public void onDownloadProgress(String fileName, long downloadLength, long totalLength) {
 		// With a known total the text shows a percentage, for example 512000 of 1024000 bytes
-		// gives 50. Without one it shows kilobytes, so 3072 bytes gives 3.
-		String text = totalLength > 0 ? getResources().getString(R.string.download_percent, (int) (downloadLength * 100 / totalLength))
+		// gives 50. Without one it shows kilobytes, so 3072 bytes gives 3. A total smaller than
+		// the bytes already received is wrong and counts as unknown, or the share would pass 100.
+		boolean totalUsable = totalLength > 0 && downloadLength <= totalLength;
+		String text = totalUsable ? getResources().getString(R.string.download_percent, (int) (downloadLength * 100 / totalLength))
 				: getResources().getString(R.string.download_bytes, (int) (downloadLength / 1024));
 		post(new DownloadTextUpdateTask(this, text));
 	}
@@ -69,12 +71,15 @@
 	@Override
 	public void onDownloadfinish(String path, String fileName) {
 		DownloadTask task = DownloadManager2.getInstance().getCurrentTask();
-		if (task != null) {
-			// The listener is detached before finishTask so that this page receives no further
-			// callbacks from the finished task.
-			task.setListener(null);
-			task.finishTask();
+		if (task == null) {
+			// There is no task to hand the download back to, so the page must not call it done.
+			post(new DownloadTextUpdateTask(this, getResources().getString(R.string.download_none)));
+			return;
 		}
+		// The listener is detached before finishTask so that this page receives no further
+		// callbacks from the finished task.
+		task.setListener(null);
+		task.finishTask();
 		post(new DownloadTextUpdateTask(this, getResources().getString(R.string.download_done)));
 	}
 
